When a drawing is picked from the graffiti list, pressing play drops the selection and runs the clip on to its end. Close to the clip's end it even jumps back to the beginning first. Anyone tuning when a drawing appears and disappears has to find and tap it again after every look.

With a drawing picked, play should cover just that drawing's time span, stop at its end, return to its start and keep it picked. Leaving edit mode during such a preview should stop playback. With nothing picked, play should work as it does today.

The play button has one meaning today, whatever the user is doing. In the branch that runs when the host is not playing, it first checks whether the playhead is near the end of the clip and rewinds to 0 if so. It then calls `cancelEditing` when `isEditing` is set. The comment there says it plainly: starting playback leaves list-edit mode. So the one moment when a user wants to watch a particular drawing, just after picking it, is the moment the editor forgets which drawing that was.

That matters because picking an item is what makes it adjustable. The range listener works on the current graffiti, so a user who shifts the span wants to watch the result and shift it again. As things stand, each look costs another tap on the list, and playback carries on well past the part they care about.

Take a clip of 10000 with a drawing from 2000 to 5000. Tapping it seeks to 2001. Pressing play now ends edit mode, and nothing in the progress callback stops at 5000, because each tick only goes to `seekTo`. In the new form, play finds 2001 strictly between 2000 and 5000 and starts from there. A tick at 4990 scrolls the strip as usual. A tick at 5020 is at or past the end, so playback pauses and the playhead goes back to 2001 with the drawing still picked.

A drawing near the end of the clip shows the gap more sharply. For one from 9800 to 10000, the tap lands on 9801. The distance to the duration is 199, which is under 300, so play rewinds to 0 and the user watches the opening of the clip instead. With the preview branch tested ahead of that rewind, 9801 is inside the span and playback simply starts there.

I consider a separate preview button, but that needs a layout change and another control to explain. The play button is already where the user goes, and edit mode already says which item is meant. The cost is that playing the whole clip from edit mode now takes one step first, namely leaving that mode. Confirm and back probably both do that through `cancelEditing`, so the way out exists.

The stop has to live in `onProgress`, since that is where playback time arrives. A delayed message on a handler would need to be cancelled on every pause and would drift if the player stalls. Comparing each tick with the item's end has neither problem. I read `currentGraffiti.end` on each tick instead of storing it when the preview starts, so if the span is shortened or lengthened while it plays, the next tick honours the new value.

A tick is not proof that a preview is running, though. The host may report a position after a seek while paused, and a user scrolling past the end of a picked drawing should not be snapped back to its start. That is why I want a `previewing` flag beside `isEditing`, set only when the preview starts. Clearing it in `pausePlayback` covers every pause that goes through that method, including the one the list tap makes before it moves to another item.

Reaching the end of the clip needs its own care. For the 9800 to 10000 drawing, the completion callback may come before any tick reports 10000, and today it sends the strip and label to 0. It may also come just after a tick that already ended the preview, when the flag is down. So `onCompletion` should ask only whether a drawing is picked, not whether the flag is set. Either order then leaves the playhead at 9801. `finishPreview` pauses there too, on a player that has already finished; I expect the host to accept that, but it is worth confirming on a device.

What counts as picked deserves a precise test. `isEditing` alone is not enough, because the delete handler is a separate class and may leave the mode set after its item is gone. Asking whether the list still contains `currentGraffiti` covers both a removed item and a null one. I also exclude a pending drawing, so that completion still fixes its end at the full duration as it does now. If edit mode is on but no listed item backs it, play falls through to the existing branch and cancels the mode as before.

Leaving edit mode is a new case, because until now play itself ended that mode. If `cancelEditing` runs during a preview and does nothing about playback, the clip would roll on with no stop point. Pausing there when `previewing` is set gives the predictable result: the selection goes and the picture holds still where it is. Without a preview the method behaves as it does now.

The move to one past an item's start is already written out in the list tap, with the reason that `updateTime` counts an item as active only strictly inside its span. The preview needs the same move twice, once when it starts from outside the span and once when it ends. I would sooner have one `seekIntoGraffiti` for all three than three copies of the same plus one. For the tap nothing changes: it still seeks the host, then the strip, before it records the entry.

Starting from inside the span should not rewind. If the user pauses at 3500 in the 2000 to 5000 drawing, the next press continues from 3500, which is how a play button usually behaves. If they have scrolled to 8000, that is outside, so the preview begins at 2001. A position equal to the start or the end counts as outside, in line with the strict test for active items.

Two limits remain. A drawing with no length, say 3000 to 3000, stops on its first tick and sits at 3001, which is harmless. The other is the host's seek: if it takes effect late, the first tick after a jump from 8000 could still report 8000 and end the preview at once. The existing rewind relies on the same seek-then-start order, so I expect it to hold, but it still has to be checked on a device.

A test with a fake host should pin down the 2000 to 5000 case from tap to return, including that `isEditing` stays true and the host ends at 2001. It should add the 9800 to 10000 case with completion arriving both before and after the last tick, a resume from 3500, and a jump from 8000. It should also check that `cancelEditing` during a preview pauses the host, and that with nothing picked, play within 300 of the end still rewinds to 0 and completion still returns the label to 0.

@@ -117,13 +117,17 @@
                 if (currentGraffiti != null && pendingAdd) {
                     addCurrentGraffiti(host.getCurrentPosition());
                 }
+            } else if (isGraffitiSelected()) {
+                // With a list item picked, play covers only that item and keeps it picked.
+                startPreview();
             } else {
                 // When the playhead is within 300 of the duration (in the units getCurrentPosition
                 // returns), play rewinds to 0, so pressing play at the end replays the clip.
                 if (Math.abs(host.getCurrentPosition() - host.getDuration()) < 300) {
                     host.seekTo(0);
                 }
-                // Starting playback leaves list-edit mode.
+                // Playing the whole clip leaves list-edit mode, should it still be on without a
+                // listed item behind it.
                 if (isEditing) {
                     cancelEditing();
                 }
@@ -320,6 +324,13 @@
      */
     public boolean isEditing = false;
 
+    /**
+     * True while playback is limited to the picked list item: set by startPreview and cleared by
+     * pausePlayback. onProgress stops at the item's end only while it is set, so scrolling past
+     * the item when paused does not jump back.
+     */
+    public boolean previewing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -377,13 +388,7 @@
                     pausePlayback();
                 }
 
-                // Seeking one past the item's start puts the playhead strictly inside it, which
-                // updateTime's start < time test needs in order to count the item as active. For
-                // example, start 2000 seeks to 2001.
-                final int msec = entry.start + 1;
-                // 使用当前时间作为激活播放参考
-                host.seekTo(msec);
-                seekTo(msec);
+                seekIntoGraffiti(entry);
                 currentGraffiti = entry;    // 待编辑的项目
                 isEditing = true;
                 // 修改激活状态
@@ -422,8 +427,15 @@
 
         @Override
         public void onCompletion() {
-            // Reaching the end finalizes a pending drawing at the full duration, then rewinds the
-            // strip and the label to 0.
+            // A picked item that lasts until the end of the clip may finish here instead of in
+            // onProgress. previewing is not tested, because the last tick may already have
+            // cleared it.
+            if (isGraffitiSelected()) {
+                finishPreview();
+                return;
+            }
+            // Otherwise reaching the end finalizes a pending drawing at the full duration, then
+            // rewinds the strip and the label to 0.
             if (pendingAdd) {
                 addCurrentGraffiti(currentPosition);
             }
@@ -434,8 +446,13 @@
 
         @Override
         public void onProgress(int current, int total) {
-            // Each progress tick goes through seekTo, which scrolls the strip and extends any
-            // pending sub.
+            // The end is read on every tick, so a range changed during the preview counts at once.
+            if (previewing && isGraffitiSelected() && current >= currentGraffiti.end) {
+                finishPreview();
+                return;
+            }
+            // Every other progress tick goes through seekTo, which scrolls the strip and extends
+            // any pending sub.
             seekTo(current);
         }
     };
@@ -766,7 +783,11 @@
 
     public final void cancelEditing() {
         // Leaves list-edit mode: range dragging is disabled, the selection is dropped and the
-        // adapter highlight is reset.
+        // adapter highlight is reset. A running preview is paused first, since its stop point
+        // goes away with the selection.
+        if (previewing) {
+            pausePlayback();
+        }
         isEditing = false;    // 取消编辑状态
         thumbNailLine.dragEnabled = false;
         thumbNailLine.clearSelection();
@@ -778,7 +799,43 @@
         graffitiAdapter.setData(graffitiList, -1);
     }
 
+    public final boolean isGraffitiSelected() {
+        // True when edit mode is on for an item that is still in the list. A pending drawing does
+        // not count, and neither does an item that has been deleted.
+        return isEditing && !pendingAdd && graffitiList.contains(currentGraffiti);
+    }
+
+    public final void seekIntoGraffiti(GraffitiInfo entry) {
+        // Seeking one past the item's start puts the playhead strictly inside it, which
+        // updateTime's start < time test needs in order to count the item as active. For
+        // example, start 2000 seeks to 2001.
+        final int msec = entry.start + 1;
+        // 使用当前时间作为激活播放参考
+        host.seekTo(msec);
+        seekTo(msec);
+    }
+
+    public final void startPreview() {
+        // Precondition: isGraffitiSelected() is true. Playback resumes from a playhead inside the
+        // item and otherwise begins at the item's start.
+        int time = host.getCurrentPosition();
+        if (time <= currentGraffiti.start || time >= currentGraffiti.end) {
+            seekIntoGraffiti(currentGraffiti);
+        }
+        previewing = true;
+        host.start();
+        playerStateView.setImageResource(R.drawable.edit_music_pause);
+    }
+
+    public final void finishPreview() {
+        // Precondition: isGraffitiSelected() is true. The playhead returns to the item's start, so
+        // the next play repeats the item.
+        pausePlayback();
+        seekIntoGraffiti(currentGraffiti);
+    }
+
     public final void pausePlayback() {
+        previewing = false;
         host.pause();
         playerStateView.setImageResource(R.drawable.edit_music_play);
     }
